A FeedAdSupplier can be built with a kind and a target that do not belong together, for example kind 3 with a StorageProvider. Nothing notices until invoke runs, possibly much later and far from the code that paired them, and then the failure is a bare ClassCastException. Out-of-range kinds make it worse, because they quietly fall through to the adapter-registry branch. A wrong pairing should be rejected when the supplier is created, with a message that names the kind, the expected type and the actual type. Null targets and correct pairings must keep working exactly as they do now.

Today the constructor only stores `kind` and `target`. Their meaning is settled in `invoke`, where a switch on `kind` casts `target` to the type each branch expects and passes it to a static method. A mismatch therefore sits undetected inside the supplier. Because the class implements `Function0`, it is probably handed to a lazy initializer or a deferred loading path, so the cast may fail on another call stack long after construction. The resulting ClassCastException says which classes clashed but says nothing about the kind that caused it.

The fix that fits this class's own job is to check the pairing where it is made. The constructor will ask a private static helper, `expectedTargetType`, which class a given kind needs. If the target is not an instance of that class, it throws an IllegalArgumentException whose text names the kind, the expected class and the actual class. The helper has to mirror `invoke` exactly. Kinds 0 to 11 map to the same classes their branches cast to, including kind 6 to `FeedAdAdapter` rather than a yads type and kind 9 to `InterstitialLoaderFactory` rather than `LoadSession`. Its default maps to `AdapterRegistry`, just as the default branch of `invoke` does.

I considered making `invoke` itself throw on unknown kinds. That would turn today's working out-of-range kinds into failures, such as kind 12 or a negative kind paired with an AdapterRegistry, and nothing here says those values are wrong. I also considered storing pre-cast, typed fields per kind, but that would mean thirteen fields or a delegate object just to move the cast somewhere else. The public `target` field has to stay an Object holding the same reference anyway, because other code may read it. A single `Class.isInstance` check keeps the stored state unchanged and adds no cost to `invoke`, which still performs its own casts.

Null needs a deliberate decision. `isInstance(null)` is false, so a plain check would start rejecting null targets. Today a null passes every cast and reaches the static method, and whatever that method does with it is existing behaviour I do not want to change in passing. So the check runs only when `target != null`, and the class comment says so explicitly.

Subclasses behave the same as before. `isInstance` accepts any subtype of the expected class, just as the checkcast in `invoke` does, so every target that `invoke` would accept today is still accepted at construction. The only new failures are pairings that would certainly have thrown ClassCastException once `invoke` ran. There is one visible difference: a mismatched supplier that is built but never invoked used to be harmless and now fails in its constructor. That is the point of the task, and the message makes it clear what went wrong.

Two examples. With kind 3 and a StorageProvider target, the current code builds the supplier and `invoke` later throws ClassCastException while casting to FeedLoaderFactory. After the change, the constructor throws IllegalArgumentException with the text "kind 3 expects a target of type yads.FeedLoaderFactory but got yads.StorageProvider". With kind 42 and an AdapterRegistry target, both versions construct normally, and `invoke` calls `AdapterRegistry.createRegistry` through the default branch.

Two comments become false and must be mended. The class header currently says the pairing matters "because invoke casts the target". It should now say that the constructor enforces the pairing and lets null through. The comment at the top of `invoke` claims that an out-of-range kind with a non-AdapterRegistry target surfaces as a ClassCastException. That can no longer happen for non-null targets, so the comment should say the constructor has already matched the target to its branch. The new helper sits after `invoke` and carries a short note that it mirrors the switch, so anyone adding a kind knows to update both.

A test should pin down several things. Every kind from 0 to 11 must accept an instance of its branch's type. Kind 12, a negative kind and a large kind must each accept an AdapterRegistry and reject a different type. A null target must be accepted for any kind. The exception message must contain the kind and both class names. One case should check that kind 6 accepts a FeedAdAdapter, since that branch is the odd one out in its package.

@@ -1,8 +1,11 @@
 /*
  * Defers thirteen different creation calls behind the no-argument Function0 interface, one per
  * kind value, each using the single object captured at construction. The caller must choose both
- * the kind and a target of the matching type, because invoke casts the target to the type its
- * branch expects. Only then does it call that type's static factory, loader or provider method.
+ * the kind and a target of the matching type. The constructor checks that pairing and rejects a
+ * mismatched target with an IllegalArgumentException, so the mistake surfaces where the supplier
+ * is built rather than later, when invoke casts the target to the type its branch expects and
+ * calls that type's static factory, loader or provider method. A null target is not checked and
+ * is passed through to that method as before.
  */
 package app.dispatch;
 
@@ -30,6 +33,11 @@
    public final Object target;
 
    public FeedAdSupplier(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -37,8 +45,8 @@
    @Override
    public final Object invoke() {
       // Kinds 0 to 11 are listed explicitly, and 12 and every other value, including negatives,
-      // reach the adapter-registry branch. An out-of-range kind with a non-AdapterRegistry target
-      // therefore surfaces as a ClassCastException, not as an unknown-kind error.
+      // reach the adapter-registry branch. The constructor has already matched a non-null target
+      // to its branch, so an out-of-range kind with a non-AdapterRegistry target never gets here.
       switch (this.kind) {
          case 0:
             return RewardedLoaderFactory.createLoader((RewardedLoaderFactory)this.target);
@@ -70,4 +78,37 @@
             return AdapterRegistry.createRegistry((AdapterRegistry)this.target);
       }
    }
+
+   // Mirrors the branches of invoke: every kind outside 0 to 11 falls to the adapter-registry
+   // branch, so it expects an AdapterRegistry target here as well.
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return RewardedLoaderFactory.class;
+         case 1:
+            return PreloadController.class;
+         case 2:
+            return AppOpenLoaderFactory.class;
+         case 3:
+            return FeedLoaderFactory.class;
+         case 4:
+            return InstreamLoaderFactory.class;
+         case 5:
+            return StorageProvider.class;
+         case 6:
+            return FeedAdAdapter.class;
+         case 7:
+            return SettingsProvider.class;
+         case 8:
+            return BidderProvider.class;
+         case 9:
+            return InterstitialLoaderFactory.class;
+         case 10:
+            return ConfigurationProvider.class;
+         case 11:
+            return DeviceInfoProvider.class;
+         default:
+            return AdapterRegistry.class;
+      }
+   }
 }
